The age picker dialog can report a missing age. If the user taps confirm without scrolling the wheel, the listener gets null even though the wheel is showing an age. If the dialog is built with a null or empty list, or without arguments, the wheel gets nothing useful and confirm still reports null. Null or blank entries in the list also show up as empty rows that can be picked.

The dialog should report the age the user can see, never offer blank rows, and not report any result when there is nothing to choose.

Today the dialog reads its list from the "beans" argument in onCreate, but only when the bundle is not null. It hands that list straight to the wheel in convertView. The chosen value lives in ageChoose, which is set only from the wheel's onSelected callback. The confirm handler passes ageChoose to the listener as it is. The field comment on ageChoose already admits the weak spot: a confirm before any onSelected call sends null. Callers in the student editing screens build the dialog with newInstance and a list and then react to the result. A null there is the wrong answer for a user who simply accepts the age already on screen.

Three inputs cause trouble. First, the untouched wheel. With offset 1 the wheel probably shows the first item in the selected slot straight away, but nothing records it. Second, a missing list. If newInstance got null, or the dialog was built without arguments, ageLists stays null and goes into setItems as null. That probably fails inside the wheel, or at best shows an empty picker whose confirm reports null. Third, entries that are null or blank. They become empty rows the user can land on and confirm.

I want onCreate to always leave ageLists as a real list. It should be a copy of the argument with null and whitespace-only entries dropped, and empty when there is nothing usable. I put the cleaning in a small private static helper next to the listener setter. The rule then sits in one place, and onCreate just calls it with either the bundle's list or null. Keeping a copy also means the dialog never changes the caller's list.

In convertView, right after the items go to the wheel, I set ageChoose to the first item, or to null when the list is empty. This matches what the wheel shows before any scroll. It also stays consistent if the view is rebuilt, because the wheel then starts from the top again and ageChoose is reset with it. I considered asking the wheel for its current selection at confirm time. That would lean on a getter I have not confirmed the wheel offers. Seeding the value from the list needs nothing beyond what the file already uses.

The onSelected callback should only store items that are not null or blank. The list itself is clean now, but the wheel probably pads the ends with empty rows for its offset. Ignoring such a report keeps a real age in ageChoose instead of overwriting it with an empty string.

On confirm, ageChoose can now be null only when there was nothing to choose. In that case the dialog dismisses itself and does not call the listener. That is a change a caller will notice: with an empty or missing list, the listener no longer receives a null result. The dialog simply closes, the same as cancel. I prefer this to passing null on, because the callers treat the result as an age to store or show, and there is no meaningful answer to give them. When a value is present, confirm still does not dismiss, and the listener still decides.

Some comments become false and need fixing. The field comment on ageChoose must say it starts at the first item and is null only for an empty list. The comment above the confirm handler must mention the empty case. The file header should say the list is cleaned and what confirm does when nothing is left. The header's point that the dialog must be built through newInstance to get any items still holds.

Two examples. With the list "20-25岁", "25-30岁" and an immediate confirm, the present code calls onAreaBack with null. The new code calls it with "20-25岁". With the list "", "30-35岁", null, the present code gives the wheel three rows, two of them empty. The new code gives it the single row "30-35岁", and an untouched confirm reports "30-35岁". With newInstance(null), the present code passes null to setItems, and a confirm would report null. The new code gives the wheel an empty list, and confirm just closes the dialog.

A test should pin down these cases. An immediate confirm reports the first item. Null and blank entries never reach the wheel, and the caller's list is left untouched. An empty or null list closes the dialog on confirm without calling the listener. Scrolling and confirming still reports the scrolled item. The existing profile test, which picks "30-35岁" and expects the screen to show "30-35", should keep passing, since a real selection still flows through unchanged.

@@ -2,8 +2,10 @@
  * Shows a wheel picker over a list of strings passed in through the fragment arguments and reports
  * the chosen string to a listener. newInstance stores the list under "beans", onCreate reads it
  * back, and convertView fills the wheel with it, so the dialog must be built through newInstance
- * for the wheel to get any items. The wheel listener keeps the latest item in ageChoose; confirm
- * passes that value on, and cancel only dismisses.
+ * for the wheel to get any items. Null and blank entries are dropped before the wheel sees them.
+ * The wheel listener keeps the latest item in ageChoose, which starts at the first item; confirm
+ * passes that value on, or only dismisses when there is nothing to choose, and cancel only
+ * dismisses.
  */
 package com.zenverex.redrabbit.dialog;
 
@@ -25,8 +27,8 @@
 
     private ArrayList<String> ageLists;
     /**
-     * Stays null until the wheel reports a selection, so a confirm before any onSelected call
-     * sends null.
+     * Starts at the first item the wheel shows, so a confirm before any onSelected call sends
+     * that item. Null only when there are no usable ages.
      */
     private String ageChoose;
 
@@ -42,9 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ageLists = bundle.getStringArrayList("beans");
-        }
+        ageLists = cleanAges(bundle != null ? bundle.getStringArrayList("beans") : null);
     }
 
     @Override
@@ -57,10 +57,15 @@
         mAreaWv = holder.getView(R.id.dialog_area_wv);
         mAreaWv.setOffset(1);
         mAreaWv.setItems(ageLists);
+        // The wheel shows the first item before any scroll; start from it so an untouched
+        // confirm reports what the user sees.
+        ageChoose = ageLists.isEmpty() ? null : ageLists.get(0);
         mAreaWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                ageChoose = item;
+                if (item != null && item.trim().length() > 0) {
+                    ageChoose = item;
+                }
             }
         });
 
@@ -71,15 +76,36 @@
             }
         });
         // Confirm does not close the dialog; the listener receives it and decides whether to
-        // dismiss.
+        // dismiss. With no ages to choose from, confirm only closes and reports nothing.
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ageChoose == null) {
+                    dismiss();
+                    return;
+                }
                 if (areaClick != null) {
                     areaClick.onAreaBack(v, dialog, ageChoose);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given ages without null or blank entries, so the wheel never shows an empty row
+     * that could be confirmed. Returns an empty list when there is nothing usable.
+     */
+    private static ArrayList<String> cleanAges(@Nullable ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String age : source) {
+            if (age != null && age.trim().length() > 0) {
+                result.add(age);
+            }
+        }
+        return result;
     }
 
     /**
